The nine public on/off queries of LockdownStorage, such as isKioskEnabled, isFullscreen and isLocationEnabled, each repeat the same three-step read with a fallback. That hides the only two things that differ: which setting is read and what it defaults to. Four of the defaults have names; the other five are bare true or false literals buried at the end of a chain. Make each query plainly state its setting and a named default, with the reading mechanics written once. Method names, existing public constants, results and default values must stay exactly as they are.

The on/off queries in LockdownStorage all have the same body. Each asks settings for the value under a key, calls getBoolean() on it, and finishes with or(...) to supply a fallback. isSpeedEnabled, isKioskEnabled, isHideSystemBar, isStatusBarExpansionDisabled, isSettingsChangesDisabled, isFullscreen, isSaveFormData, isSavePasswords and isLocationEnabled differ only in the key and in the fallback. That makes nine copies of one expression, each spread over three lines, where the middle line never carries any information.

The cost is in reading and in later changes. The fallback is the part of these methods that matters for a device whose configuration is incomplete, and it sits at the tail of a chain. For four of the queries it is a named constant such as DEFAULT_KIOSK_ENABLED or DEFAULT_FULLSCREEN. For the other five it is a literal: false for the system bar and settings changes, true for form data, passwords and location. Someone comparing the defaults has to collect them from method bodies, although a block of DEFAULT_ constants already exists for that purpose.

I want each query to be one statement that names a setting and a default. A small private method, readFlag, can take the SettingsKey and the default and perform the getValue, getBoolean, or sequence. It has to be an instance method, because it reads the settings field. I keep the chain inside it exactly as the getters have it today, so the way a missing value is recognised does not shift; only the place where it is written does.

Once the default becomes an argument, a bare literal gets worse rather than better: readFlag(SAVE_PASSWORDS_SETTING, true) can be misread as storing true, or as some kind of option. So the five unnamed defaults get constants beside the existing ones: DEFAULT_HIDE_SYSTEM_BAR and DEFAULT_SETTINGS_CHANGES_DISABLED are false, while DEFAULT_SAVE_FORM_DATA, DEFAULT_SAVE_PASSWORDS and DEFAULT_LOCATION_ENABLED are true. I make these private. The neighbouring ones are public and must remain so, since other code may refer to them, but nothing calls for widening the public surface of this class further.

I considered pairing each key with its default in a small type or enum, so that a query passes only one thing. That would be tidier on paper, but the keys are already SettingsKey constants, some of them package-visible and marked @Legacy, and other classes or tests in the package probably use them as they are. Wrapping them would spread the change beyond these getters for little gain. Another option is a helper without a default parameter that assumes false, but four of the nine queries fall back to true, so that would need two helpers or exceptions, and would hide the very thing I want in plain sight.

The real hazard in such a rewrite is attaching the wrong default to a key. The nine are not uniform: isStatusBarExpansionDisabled falls back to true through DEFAULT_STATUS_BAR_EXPANSION_DISABLED, while isHideSystemBar and isSettingsChangesDisabled on either side of it fall back to false. The three browser-related flags all fall back to true, and the comment above isSaveFormData says so and contrasts them with the system bar and settings flags. That comment remains correct, so I leave it alone.

Two inputs show that results hold. With nothing stored under HideSystemBar, isHideSystemBar() today reaches or(false) and returns false; afterwards it calls readFlag with DEFAULT_HIDE_SYSTEM_BAR, which is false, and the same chain returns false. With nothing stored for SAVE_FORM_DATA_SETTING, the present or(true) gives true, and the new call passes DEFAULT_SAVE_FORM_DATA, also true. If that setting holds false, getBoolean() supplies the value in both versions, the fallback plays no part, and the answer is false.

Callers see no difference. KioskActivity asks isFullscreen, isHideSystemBar and isStatusBarExpansionDisabled when deciding how to present itself, and LockdownPolicy consults isKioskEnabled and isSpeedEnabled. All those methods keep their names, take no arguments and still return a primitive boolean. The setting keys are untouched as well, so stored configuration is read from the same places as before.

Locking and evaluation order also stay put. None of the nine getters is synchronized today, and readFlag does not need to be either: it performs one read of settings and touches none of the object's mutable fields. Each query still goes to settings every time it is called, so a flag written by setKioskEnabled is picked up by the next isKioskEnabled just as it is now.

A test worth having runs through all nine queries twice. With an empty settings store it expects false for speed, kiosk, system bar, settings changes and fullscreen, and true for status bar expansion, form data, passwords and location. Then, for each key in turn, it stores the opposite of the default and expects only the matching query to flip. The first pass catches a swapped default, and the second catches a swapped key, which are the two mistakes this kind of rewrite can introduce without the compiler noticing.

@@ -54,6 +54,11 @@
     public static final boolean DEFAULT_STATUS_BAR_EXPANSION_DISABLED = true;
     public static final boolean DEFAULT_FULLSCREEN = false;
     public static final boolean DEFAULT_KIOSK_ENABLED = false;
+    private static final boolean DEFAULT_HIDE_SYSTEM_BAR = false;
+    private static final boolean DEFAULT_SETTINGS_CHANGES_DISABLED = false;
+    private static final boolean DEFAULT_SAVE_FORM_DATA = true;
+    private static final boolean DEFAULT_SAVE_PASSWORDS = true;
+    private static final boolean DEFAULT_LOCATION_ENABLED = true;
 
     @Legacy public static final String LOCKDOWN_LOCAL_KEY = "LockdownLocal";
     @Legacy static final String KIOSK_KEY = "Kiosk";
@@ -129,9 +134,7 @@
     }
 
     public boolean isSpeedEnabled() {
-        return settings.getValue(SPEED_ENABLED_SETTING)
-                .getBoolean()
-                .or(DEFAULT_SPEED_ENABLED);
+        return readFlag(SPEED_ENABLED_SETTING, DEFAULT_SPEED_ENABLED);
     }
 
     /**
@@ -151,9 +154,7 @@
     }
 
     public boolean isKioskEnabled() {
-        return settings.getValue(KIOSK_ENABLED_SETTING)
-                .getBoolean()
-                .or(DEFAULT_KIOSK_ENABLED);
+        return readFlag(KIOSK_ENABLED_SETTING, DEFAULT_KIOSK_ENABLED);
     }
 
     public void setKioskEnabled(final boolean enabled) {
@@ -220,27 +221,20 @@
     }
 
     public boolean isHideSystemBar() {
-        return settings.getValue(HIDE_SYSTEM_BAR_SETTING)
-                .getBoolean()
-                .or(false);
+        return readFlag(HIDE_SYSTEM_BAR_SETTING, DEFAULT_HIDE_SYSTEM_BAR);
     }
 
     public boolean isStatusBarExpansionDisabled() {
-        return settings.getValue(DISABLE_STATUS_BAR_EXPANSION_SETTING)
-                .getBoolean()
-                .or(DEFAULT_STATUS_BAR_EXPANSION_DISABLED);
+        return readFlag(
+                DISABLE_STATUS_BAR_EXPANSION_SETTING, DEFAULT_STATUS_BAR_EXPANSION_DISABLED);
     }
 
     public boolean isSettingsChangesDisabled() {
-        return settings.getValue(DISABLE_SETTINGS_CHANGES_SETTING)
-                .getBoolean()
-                .or(false);
+        return readFlag(DISABLE_SETTINGS_CHANGES_SETTING, DEFAULT_SETTINGS_CHANGES_DISABLED);
     }
 
     public boolean isFullscreen() {
-        return settings.getValue(USE_FULLSCREEN_SETTING)
-                .getBoolean()
-                .or(DEFAULT_FULLSCREEN);
+        return readFlag(USE_FULLSCREEN_SETTING, DEFAULT_FULLSCREEN);
     }
 
     public String getCurrentProfileName() {
@@ -256,21 +250,15 @@
      * the system bar and settings flags.
      */
     public boolean isSaveFormData() {
-        return settings.getValue(SAVE_FORM_DATA_SETTING)
-                .getBoolean()
-                .or(true);
+        return readFlag(SAVE_FORM_DATA_SETTING, DEFAULT_SAVE_FORM_DATA);
     }
 
     public boolean isSavePasswords() {
-        return settings.getValue(SAVE_PASSWORDS_SETTING)
-                .getBoolean()
-                .or(true);
+        return readFlag(SAVE_PASSWORDS_SETTING, DEFAULT_SAVE_PASSWORDS);
     }
 
     public boolean isLocationEnabled() {
-        return settings.getValue(LOCATION_ENABLED_SETTING)
-                .getBoolean()
-                .or(true);
+        return readFlag(LOCATION_ENABLED_SETTING, DEFAULT_LOCATION_ENABLED);
     }
 
     public synchronized void loadProfiles() {
@@ -304,6 +292,15 @@
         settings.removeSection(KIOSK_KEY);
         settings.removeSection(SPEED_KEY);
         settings.removeSection(LOCKDOWN_LOCAL_KEY);
+    }
+
+    /**
+     * Reads an on/off setting, falling back to the given default when no value is present.
+     */
+    private boolean readFlag(final SettingsKey key, final boolean defaultValue) {
+        return settings.getValue(key)
+                .getBoolean()
+                .or(defaultValue);
     }
 
     private PortalLockdownProfile createKioskProfile() {
